When a page is opened from a URL, whatever follows the question mark is lost. The router matches on the path alone and hands the page only the caller's bundle plus any named groups from the route, so a link cannot carry an optional value such as a tab or a fund code without a new route pattern.

Let a module router state, per page, which query parameters that page takes, and deliver those as strings in its bundle. Values from the caller or the path must win over the query. Pages for which nothing is stated must open exactly as today.

The router reduces a URL to its path segments. The expression that joins `uri.getPathSegments()` with slashes drops the query entirely, and the page constructor is then invoked with `pair.second`, which is the bundle that came out of route resolution. The only URL content that reaches that bundle is the named groups of a regex key. Nothing on this route reads the query, so a parameter in a link is neither delivered nor refused; it simply vanishes.

That is awkward for optional values. A named group suits a piece of the path that identifies the page, but a starting tab or a source marker is not part of that identity. To carry one today, a module has to write a second pattern or make part of an existing one optional, and every further optional value makes the pattern worse. The query is the natural place for such data, and `Uri` already knows how to read it.

The simplest approach would be to copy every query parameter into the bundle. I decide against it because it changes what existing pages receive. A page may already read a key with a getter for another type, and a string landing under that key would probably make it fall back to a default. Links also tend to pick up parameters no page has asked for. So the module has to name what a page takes, and silence has to mean the present behaviour.

I key the declaration by page class rather than by route key. Resolution yields a pair of class and bundle, so `pair.first` is at hand exactly where the constructor is called, and route resolution needs no new return type. It also fits the meaning: which arguments a page understands belongs to the page, and two routes leading to the same page should not have to repeat the list. The cost is that two routes to one page cannot accept different keys, which I find acceptable.

For the declaring side I add a protected method, `acceptQueryKeys`, and keep the map behind it private. The module routers already extend this class, override `initMap` and call `super.initMap()`, so their overrides are the obvious place for the new call, and none of them has to change to keep working. Each page holds a set and repeated calls add to it, so a second run of `initMap`, or two declarations for one page, does no harm. Nobody has to construct the inner collection by hand.

Precedence needs a firm rule. A value the caller put into the bundle is a deliberate choice in code, and a named group comes from the part of the URL that selected the route. Both are more specific than an optional parameter, so the query only fills keys that are absent. Since merging happens after resolution, a single `containsKey` test on the resolved bundle covers both sources, with no need to know which of them supplied the value.

The merge must not write into the bundle it is given. If it did, a caller reusing one bundle for two opens would find the first link's value already there, and by the precedence rule that stale value would beat the one in the second link. So `withQueryValues` copies the bundle at the moment it has the first value to add. When there is nothing to add it returns the same object, or the same null, which keeps pages without a declaration on precisely the argument they get now.

Take a page declared with `code` and `from`, opened through the path `/detail` with the query `code=0012&from=ad`, where the resolved bundle holds `from` as `home`. Under the present lines the constructor receives only `from=home`. Under the new lines it receives `from=home` and `code=0012`, the leading zeros intact because the value stays a string, while the bundle that was passed in still holds just `from`. If the same page is opened with a null bundle and the query `code=0012`, the constructor gets null today and a fresh bundle with that one entry afterwards.

Some inputs deserve a decision. `getQueryParameter` returns null for a missing name, and then no entry is written, so a page can tell absent from empty; `code=` does deliver an empty string. When a name is repeated, the first value is taken, so `code=1&code=2` gives `1`. Values arrive decoded. An undeclared parameter is ignored as it is now. That method throws on an opaque URI, but such a URI has no host, so the host check should have turned it away earlier.

The interception side keeps its answers. `interceptUrl` builds the same path and asks only whether a route matches, and a query parameter never decides that. A declared parameter missing from a link is no reason to refuse the page either, since the feature is about optional values. I extend the comment there to say so, because a reader who learns that queries are now read might otherwise expect them to influence matching. Opening by numeric id involves no URL and needs nothing.

The overview comment at the top has to change too. It says that named groups go into the bundle and that the page is built next, which would leave out a step. I describe the declared query parameters between those two statements, so that someone writing a module router learns about the option in the first place they look.

Tests should use a small router subclass with a page that records its bundle. They should pin that a declared parameter arrives, an undeclared one does not, and a page with no declaration gets the identical bundle object, null included. They should also check that a caller's value and a named group each beat the query under the same key, that the caller's bundle is unmodified after the open, and that opening twice with one bundle and different queries yields each link's own value. `Uri` and `Bundle` are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * Subclasses supply the accepted hosts, and routeMapper and pageIdMapper hold the targets; each
  * entry point calls initMap before consulting the maps while mapsInitialized is false. openUrl
  * turns a URL into a path, and findRoute resolves it by exact key or by a regex key whose named
- * groups go into the Bundle. The page is then built through its (WindowController, Bundle)
- * constructor and shown with showNext, while interceptUrl and interceptPageId run the same checks
- * without creating a page.
+ * groups go into the Bundle. Query parameters that a subclass declared for the page through
+ * acceptQueryKeys are added next, for keys the Bundle does not hold yet. The page is then built
+ * through its (WindowController, Bundle) constructor and shown with showNext, while interceptUrl
+ * and interceptPageId run the same checks without creating a page.
  */
 package com.sollenex.fund.commonlib.ui.uiRouter;
 
@@ -24,8 +25,11 @@
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块路由基类，根据 hosts 及 PathSegments 映射到对应的 FunctionPage
@@ -56,9 +60,28 @@
      */
     protected boolean mapsInitialized = false;
 
+    //页面可接收的 url 查询参数名
+    //key 为 FunctionPage的子类，由 acceptQueryKeys 写入
+    private final Map<Class, Set<String>> queryKeyMapper = new HashMap<>();
+
     @Keep
     protected void initMap(){
         mapsInitialized = true;
+    }
+
+    /**
+     * Declares query parameters that openUrl hands to the given page as String entries of its
+     * Bundle, under the parameter's own name. Meant to be called from initMap; repeated calls for
+     * one page add up. Parameters that are not declared are ignored.
+     */
+    @Keep
+    protected void acceptQueryKeys(Class page, String... keys) {
+        Set<String> accepted = queryKeyMapper.get(page);
+        if (accepted == null) {
+            accepted = new LinkedHashSet<>();
+            queryKeyMapper.put(page, accepted);
+        }
+        accepted.addAll(Arrays.asList(keys));
     }
 
 
@@ -98,7 +121,8 @@
                         // getConstructor; any reflection failure is logged and the method falls
                         // through to return false.
                         FunctionPage functionPage = (FunctionPage) pair.first.getConstructor(new Class[]{WindowController.class,
-                                Bundle.class}).newInstance(controller, pair.second);
+                                Bundle.class}).newInstance(controller,
+                                withQueryValues(pair.first, uri, pair.second));
                         if (functionPage != null) {
                             functionPage.setPageResultListener(resultListener);
                             Logger.info("create page succ! pageId:" + functionPage.getPageID());
@@ -165,6 +189,35 @@
         }
         //not found
         return null;
+    }
+
+    /**
+     * Adds the query parameters declared for the page to the resolved bundle. Entries already in
+     * the bundle, from the caller or from named groups, win over the query. The given bundle is
+     * never written to: it is returned as is, possibly null, when there is nothing to add, and
+     * copied otherwise.
+     */
+    private Bundle withQueryValues(Class page, Uri uri, Bundle bundle) {
+        Set<String> keys = queryKeyMapper.get(page);
+        if (keys == null) {
+            return bundle;
+        }
+        Bundle merged = null;
+        for (String key : keys) {
+            if (bundle != null && bundle.containsKey(key)) {
+                continue;
+            }
+            // The first value counts when a parameter is repeated; null means it is absent.
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = bundle == null ? new Bundle() : new Bundle(bundle);
+            }
+            merged.putString(key, value);
+        }
+        return merged == null ? bundle : merged;
     }
 
     private int groupIndexOf(com.google.code.regexp.Matcher matcher, String key) {
@@ -235,7 +288,8 @@
         }
 
         // Same path construction as openUrl, so a URL intercepted here resolves to the same key
-        // there.
+        // there. Query parameters never take part in matching, whether or not the page declares
+        // them.
         String path = "/" + TextUtils.join("/", uri.getPathSegments());
         Logger.info("intercept url :path = " + path);
         return matchesRoute(path);
